An artist search returns the page exactly in the server's order, so an artist whose name is precisely what the user typed can sit below others that merely contain the words. Let whoever builds the artist search parser ask, through a second true/false constructor argument, for exact name matches to come first on the page. Letter case and stray spacing should not prevent a match. Several exact matches keep their order among themselves, as do all other artists. The reported total stays the same, no artist is dropped, and parsers built the present way keep the server's order.

The parser walks the page and appends each artist to musicList as it meets it, so the order of the result is the order of the server's array and nothing else. For a search screen that is often fine, but it is weak in one common case: the user types the full name of an artist, and that artist turns up third or fourth, behind longer names that happen to contain the same words. The parser is well placed to help, because it holds both the names and the request the names were searched with.

The request is already used here, but only to decorate each artist with values such as the link and icon URL. The keyword never influences where an artist lands. The need is therefore not a bug in how names are read; it is that the one comparison that would tell an exact hit from a loose one is never made.

I want this to be a choice, not a new default. ParserFactory builds the parser with new ArtistSearchParser(request), and everything obtained that way should keep the order it has today. So the one-argument constructor stays and passes false on to a second constructor that also takes exactMatchFirst. The factory does not ask for the new order, which means nothing changes on screen until some caller does; that decision belongs to the caller.

The ordering itself could be done by sorting musicList once the loop is over. That would need a comparator reading the name back from each artist, and would rely on the sort being stable to leave the rest alone. It is simpler to decide at the moment of adding. I keep a counter, exactCount, of the exact matches seen so far. A match is inserted at that index and the counter goes up by one; anything else is appended as now. Insertion into an ArrayList shifts the later elements, but for a single page of search results that cost is negligible.

The counter also settles what happens with several exact matches. Always inserting at index 0 would reverse them, so that the server's best guess among artists of the same name would end up last in the group. Inserting behind the earlier matches keeps the server's ranking inside the group, and the remaining artists keep their relative order because they are only ever pushed back together.

Take the keyword "harbor" and a page with the names "Harbor Lights", "Old Harbor" and "Harbor". The present lines give exactly that order. With the option on, the first two are appended, then "Harbor" matches while exactCount is 0 and goes in at index 0, so the list reads "Harbor", "Harbor Lights", "Old Harbor". With the option off the result is the same as today.

Typed keywords are rarely tidy, so a plain equals would miss too much. I compare without regard to case, and I first reduce every run of whitespace on both sides to a single space and trim the ends. The full-width space is included explicitly, since a Chinese input method produces it easily and neither trim nor the regex whitespace class covers it. For the keyword " blue  harbor" and the names "Blue Harbor Trio", "Blue Harbor" and "BLUE HARBOR", the comparison value becomes "blue harbor", and the list comes out as "Blue Harbor", "BLUE HARBOR", "Blue Harbor Trio". This tidying is for comparing only: setName still receives the name as the server sent it, and the author still gets the untouched keyword.

There are cases where no keyword is usable. The source may be null or some other kind of request, the keyword may be null, and it may hold nothing but spaces. The last one matters most, because a blank keyword would reduce to an empty string, and optString gives an empty string for a missing name, so nameless entries would be promoted to the top. I collect all of these in one helper that returns null, and a null comparison value means every artist is simply appended. Because the value does not change during the page, it is worked out once before the loop.

The reach of this is the page and no further. The total is set before the list is created and does not depend on the order, so it is unaffected, and every artist that is added today is still added exactly once. An exact match that the server puts on page two comes first on page two, not on page one. I think that is the honest limit for a parser that sees one response at a time, and the comments say "page" for that reason.

I am relying on getKeyword returning the text as the user typed it. That is probably so, since it is also shown as the author of each artist, but it is worth checking that the request does not keep it in an encoded form; in that case matches would quietly fail and the server's order would remain. The comment on source also has to change, as the field now supplies the comparison keyword besides the decoration.

Tests should pin down the two example pages above with the option on, and the first one again through the one-argument constructor to prove the order is untouched. Beyond that I would cover a page with no exact match, a blank keyword together with an entry lacking a name, and a null source with the option on, each expecting the server's order. One assertion that the count equals the server's total in the reordered case completes it.

@@ -3,6 +3,8 @@
  * "data" field is a JSON string, not an object, so it is parsed a second time before its "list"
  * array is walked. When the parser was built with an ArtistSearchRequest, each artist also
  * receives the request's keyword, date, link and icon URL, which never come from the response.
+ * On demand, artists whose name equals the keyword are placed ahead of the others on the page;
+ * otherwise the server's order is kept.
  * Errors are logged, and a partly filled list is returned instead of an error code.
  */
 package app.parser;
@@ -30,13 +32,30 @@
 public class ArtistSearchParser extends BaseParser<KwList<ArtistInfo>> {
 
     /**
-     * Kept to decorate each artist. It may be null or any request type, and then no request values
-     * are copied.
+     * Kept to decorate each artist and to supply the keyword for exactMatchFirst. It may be null or
+     * any request type, and then no request values are copied and no artist is moved.
      */
     private BaseCgiRequest source;
 
+    /**
+     * Whether artists named exactly like the keyword go to the front of the page.
+     */
+    private boolean exactMatchFirst;
+
+    /**
+     * Keeps the artists in the order the server sent them.
+     */
     public ArtistSearchParser(BaseCgiRequest source) {
+        this(source, false);
+    }
+
+    /**
+     * @param source the request that was sent, may be null
+     * @param exactMatchFirst true to put artists named exactly like the keyword first on the page
+     */
+    public ArtistSearchParser(BaseCgiRequest source, boolean exactMatchFirst) {
         this.source=source;
+        this.exactMatchFirst=exactMatchFirst;
     }
 
     @Override
@@ -63,13 +82,18 @@
             // is set before the array is read, so it survives a later failure.
             list.setCount(totalSize);
             List<ArtistInfo> musicList = new ArrayList<>();
+            // Null when no artist is to be moved to the front.
+            String matchKeyword = getMatchKeyword();
+            // Number of exact matches so far, which is also the index where the next one belongs.
+            int exactCount = 0;
             if (jsonArray != null){
                 for (int i = 0; i <jsonArray.length() ; i++) {
                     ArtistInfo artistInfo=new ArtistInfo();
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
                     // Entries that are not objects are skipped rather than stopping the loop.
                     if (jsonObject!=null){
-                        artistInfo.setName(jsonObject.optString("name"));
+                        String name = jsonObject.optString("name");
+                        artistInfo.setName(name);
                         artistInfo.setCover(jsonObject.optString("pic"));
                         artistInfo.setId(jsonObject.optString("id"));
                         artistInfo.setTotalSongs(jsonObject.optString("albumNum"));
@@ -82,7 +106,13 @@
                             artistInfo.setLink(request.getLink());
                             artistInfo.setIconUrl(request.getIconUrl());
                         }
-                        musicList.add(artistInfo);
+                        if (matchKeyword!=null && matchKeyword.equalsIgnoreCase(normalizeName(name))){
+                            // Goes behind earlier exact matches, so they keep the server's order.
+                            musicList.add(exactCount, artistInfo);
+                            exactCount++;
+                        } else {
+                            musicList.add(artistInfo);
+                        }
                     }
                 }
             }
@@ -98,4 +128,28 @@
         response.setData(list);
         return response;
     }
+
+    /**
+     * Returns the keyword that artist names are compared with, or null when no artist is to be
+     * moved: the option is off, the source is not an artist search, or the keyword is blank.
+     */
+    private String getMatchKeyword() {
+        if (!exactMatchFirst || !(source instanceof ArtistSearchRequest)){
+            return null;
+        }
+        String keyword = ((ArtistSearchRequest) source).getKeyword();
+        if (keyword==null){
+            return null;
+        }
+        String normalized = normalizeName(keyword);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Reduces each run of whitespace, full-width spaces included, to one space and trims the ends.
+     * Used for comparing only, never for the values stored in an artist.
+     */
+    private static String normalizeName(String text) {
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
